The post tools sheet loses its state when the system recreates it, for example after a rotation while the sheet is open. The recreated sheet says 收藏 even for a post that is already collected. Its font slider starts at the first position whatever the reader's size is. Tapping collect, jump or share, or moving the slider, crashes because nothing is listening any more. A recreated sheet should show the same label and slider position as before. It should keep reporting to its host screen and must never crash when there is no host to tell.

The sheet is a fragment, but all of its state lives in plain fields. The two-argument constructor stores the listener and the collected flag, and it turns `UserSession.getFontSize()` into `sliderIndex` through a switch. `bindView` then reads those fields to label the collect row and to call `slider.setInitialIndex(sliderIndex)`. The empty constructor exists alongside it, and its own comment says it leaves `listener` null and `collected` false.

That empty constructor is what the fragment manager uses when it rebuilds a dialog fragment after a configuration change or process death. So a rebuilt sheet gets `collected == false`, `sliderIndex == 0` and `listener == null`. Take a post that is already collected and a reader whose font size is 24. Before rotation the sheet shows 取消收藏 with the slider at index 2. After rotation it shows 收藏 with the slider at index 0. A tap on share then reaches `listener.onShare()` and throws a NullPointerException. The same happens on jump, on collect for a logged-in user, and in `onSlide`.

The usual way to make a fragment survive recreation is to put its state in the arguments bundle. The framework saves that bundle and hands it back to the new instance. So the real constructor builds a `Bundle` holding the collected flag and the computed slider index, and it calls `setArguments`. `BaseBottomDialog` probably does not use the arguments itself, but that still has to be checked. I add `android.os.Bundle` as an import and two private key constants, so the keys are not repeated as loose strings.

I considered recomputing the slider index from `UserSession.getFontSize()` inside `bindView` rather than storing it. I prefer to save whatever index the sheet was built with, because `sliderIndex` and `collected` are public fields. Restoring the saved value gives back exactly what was on screen. To keep the constructor short, the switch moves into a private static helper that maps 16, 20, 24 and 26 to 0 through 3 and returns 0 for anything else. Its comment moves with it and still says any other size gives 0. The mapping itself stays the same, so 24 still gives 2 and 18 still gives 0.

The listener cannot go into a bundle. The host screen implementing the interface is the natural owner, and the detail screen already does, since it passes itself as `MixtureDetailActivity.this`. So on recreation `bindView` takes `getActivity()` as the listener when it is a `ToolActionListener`.

Restoring should happen only for a rebuilt instance, and `listener == null` is the marker I use for that. Every sheet made through the real constructor has a listener. Such a sheet then keeps any value a caller wrote into the public fields after construction, instead of having it silently overwritten from the arguments. A sheet made through the empty constructor without arguments has a null `getArguments()`. In that case I keep the current field values as the defaults, so the result is the same as today.

The host may not be a listener, for instance if another screen ever shows this sheet. In that case `listener` stays null after restoring, and the callbacks must not dereference it. `onSlide` reports the index only when there is a listener, and still dismisses. In `onClick`, the jump and share cases call the listener only when present. The collect case checks for a listener before `UserSession.checkLogin`, so a login prompt is never opened for a tap that nobody would hear. The statistics events stay where they are, before those checks, so they are still logged on every tap. Report still only shows its toast, and `dismiss()` still runs for every row. I rewrite the comment in the collect case so that it mentions the listener condition.

Nothing changes for existing callers. The detail screen and the widget test both pass a listener and a flag to the two-argument constructor. Those instances never enter the restore branch, and they show the same label and slider position as today. The test that finds the sheet by its fragment tag gets the same view as before. The collect callback still receives the unchanged `collected` value.

A test should pin down recreation. Build the sheet with a listener, `collected` true and a font size of 24, show it in a host implementing the interface, recreate the host, and check three things: the collect row reads 取消收藏, the slider sits at index 2, and a share tap reaches the new host instead of throwing. A second case should show the restored sheet from a host that is not a listener and check that tapping jump, share and collect only closes it. A third should confirm that a fresh sheet from the empty constructor, with no arguments, still reads 收藏 at index 0.

@@ -6,6 +6,7 @@
 package com.lannonex.activity.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,12 @@
 
     public boolean collected;
 
+    private static final String ARG_COLLECTED = "collected";
+    private static final String ARG_SLIDER_INDEX = "slider_index";
+
     /**
-     * Leaves listener null and collected false.
+     * Used when the system recreates the sheet. Leaves listener null and collected false until
+     * bindView restores them from the arguments and the host activity.
      */
     public ToolBottomDialog(){}
 
@@ -35,21 +40,29 @@
     public ToolBottomDialog(ToolActionListener listener, boolean collected) {
         this.listener = listener;
         this.collected = collected;
-        // Sizes 16, 20, 24 and 26 map to indexes 0 to 3, so 24 gives 2; any other size keeps the
-        // default 0.
-        switch (UserSession.getFontSize()){
+        this.sliderIndex = indexForFontSize(UserSession.getFontSize());
+        // The state is kept in the arguments too, so a sheet recreated by the system through the
+        // empty constructor shows the same label and slider position.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLECTED, collected);
+        args.putInt(ARG_SLIDER_INDEX, sliderIndex);
+        setArguments(args);
+    }
+
+    // Sizes 16, 20, 24 and 26 map to indexes 0 to 3, so 24 gives 2; any other size gives the
+    // default 0.
+    private static int indexForFontSize(int fontSize) {
+        switch (fontSize) {
             case 16:
-                sliderIndex=0;
-                break;
+                return 0;
             case 20:
-                sliderIndex=1;
-                break;
+                return 1;
             case 24:
-                sliderIndex=2;
-                break;
+                return 2;
             case 26:
-                sliderIndex=3;
-                break;
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -61,6 +74,18 @@
     @Override
     public void bindView(View view) {
         slider = (RangeSliderView) view.findViewById(R.id.rsv_small);
+        // A sheet recreated by the system has no listener yet: take the saved state from the
+        // arguments and use the host activity as the listener when it is one.
+        if (listener == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                collected = args.getBoolean(ARG_COLLECTED, collected);
+                sliderIndex = args.getInt(ARG_SLIDER_INDEX, sliderIndex);
+            }
+            if (getActivity() instanceof ToolActionListener) {
+                listener = (ToolActionListener) getActivity();
+            }
+        }
         view.findViewById(R.id.tv_jump_page).setOnClickListener(this);
         view.findViewById(R.id.tv_report).setOnClickListener(this);
         view.findViewById(R.id.tv_reverse).setOnClickListener(this);
@@ -83,7 +108,9 @@
             @Override
             public void onSlide(int index) {
                 // Reports the new index, then calls dismiss as a click does.
-                listener.onIndexChanged(index);
+                if (listener != null) {
+                    listener.onIndexChanged(index);
+                }
                 dismiss();
             }
         };
@@ -102,18 +129,22 @@
                 break;
             case R.id.tv_collection:
                 StatisticsUtils.onEvent("0602","帖子详情","收藏");
-                // The event is logged before the login check, and the listener gets the unchanged
-                // collected value only for a logged-in user.
-                if (UserSession.checkLogin(getContext())) {
+                // The event is logged before the login check, and the listener, when there is one,
+                // gets the unchanged collected value only for a logged-in user.
+                if (listener != null && UserSession.checkLogin(getContext())) {
                     listener.onCollectClick(collected);
                 }
                 break;
             case R.id.tv_jump_page:
                 StatisticsUtils.onEvent("0603","帖子详情","跳页");
-                listener.onJumpClick();
+                if (listener != null) {
+                    listener.onJumpClick();
+                }
                 break;
             case R.id.tv_share:
-                listener.onShare();
+                if (listener != null) {
+                    listener.onShare();
+                }
                 break;
         }
         dismiss();
